The AES helper only works in text. Decryption always turns the recovered bytes into a String, and encryption always turns its input into bytes as UTF-8. Binary payloads cannot be encrypted or recovered without a lossy detour through a charset. There is also no encryption counterpart to decryptWithCharset. A caller who decrypts with ISO-8859-1 or US-ASCII has no matching way to encrypt, so non-ASCII text does not survive the round trip. I want byte-level encryption and decryption alongside the existing text methods, with the same key pairings. I also want encryption that accepts a charset. Current callers must behave exactly as today.

Right now the class has one decryption core and one encryption core, and both are tied to strings. `decrypt(data, key, iv, charset)` Base64-decodes the payload and runs the cipher in decrypt mode with the supplied IV. It then drops the first `ivBytes.length` bytes of the result, as the comment says, and ends with `new String(plain, charset)`. `encrypt(data, key, iv)` draws a random IV the same length as the IV string. It encrypts `data.getBytes(StandardCharsets.UTF_8)`, prepends the IV, and returns the Base64 text. Every public entry point funnels into one of these two.

The first gap is binary data. The byte array `plain` already exists inside `decrypt`, but the only way out is through a charset. For arbitrary bytes no charset is safe. UTF-8 replaces malformed sequences and US-ASCII maps high bytes to replacement characters. On the encryption side, a caller with raw bytes would have to invent a string that encodes back to exactly those bytes under UTF-8, which often does not exist.

The second gap is asymmetry. `decryptWithCharset` lets a caller choose how the plaintext bytes are read, using `keyAlt`. Its natural partner is `encryptSecondary`, which uses the same key but always encodes as UTF-8. Take the text "é". Under UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. If a caller encrypts "é" with `encryptSecondary` today and decrypts with `decryptWithCharset(..., ISO_8859_1)`, the bytes C3 A9 come back as two characters, "Ã©". The text is silently corrupted. With a charset-aware encryption call given ISO-8859-1, the ciphertext carries E9, and the same decryption call returns "é".

My approach is to split each core into a byte-level method and a thin text wrapper. The cipher work moves into `decryptBytes(String data, String key, String iv)` and `encryptBytes(byte[] data, String key, String iv)`. The payload format does not change at all: Base64 of IV-then-ciphertext, with the same transformation and key-spec names taken from the existing `StringDecoder.decode` calls. The bodies are the current bodies. The only differences are that decryption returns `plain` instead of building a String, and encryption passes `data` straight to `doFinal`. The odd filler calls inside those bodies stay where they are, so the byte methods behave exactly as the old string paths did up to the charset step.

I considered the other obvious option: adding a `byte[]` flavour next to each of the existing wrappers while leaving the two cores alone. That would copy the cipher setup twice, and the setup has subtleties: the IV length comes from the IV string, the IV prefix gets stripped, and the key is read with two different charsets on the two sides. Copies of that kind drift apart. Keeping one core per direction and layering text on top means the binary and text paths cannot disagree about the format.

The text methods then become small. `decrypt(data, key, iv, charset)` calls `decryptBytes` and builds the String. `encrypt(data, key, iv)` forwards to a new four-argument `encrypt` with `StandardCharsets.UTF_8`, which is exactly its current encoding. The four-argument form encodes with the caller's charset and hands the bytes to `encryptBytes`. Existing calls to the three-argument `encrypt` and to `decrypt` compile unchanged and produce the same output.

Exceptions need care because callers may depend on them. Today a null `charset` in `decrypt` fails inside the try block, so it surfaces as a `RuntimeException` wrapping the `NullPointerException`. The same holds for a null `data` in `encrypt`, where `data.getBytes` also sits inside the try. Once the String construction and the encoding move outside the cipher method, those failures would otherwise escape as bare `NullPointerException`s. So each wrapper keeps a small try block that wraps the failure in `RuntimeException`, in the file's existing style. The order of failures is unchanged in `decrypt` but not in `encrypt`. In `decrypt`, the cipher still runs before the charset is touched, so a bad payload still fails first. In `encrypt`, the data is now encoded before the key is read, the reverse of the old order, though any combination of nulls still ends in a `RuntimeException`.

One inconsistency I am deliberately leaving alone: encryption reads the key with the platform default `key.getBytes()`, while decryption uses `key.getBytes(StandardCharsets.UTF_8)`. Changing either side could change which key bytes are used in existing deployments and break stored ciphertext. So `encryptBytes` keeps `key.getBytes()` exactly as it is. The task is about payload bytes, not key bytes.

For the convenience layer I follow the key pairings that already exist. `encryptDefault` and `decryptDefault` use `keyPrimary`, and `encryptSecondary` and `decryptWithCharset` use `keyAlt`, all with `ivDefault`. The new byte-level conveniences mirror them. `decryptBytesDefault` and `encryptBytesDefault` use `keyPrimary`, and `decryptBytesSecondary` and `encryptBytesSecondary` use `keyAlt`. The new `encryptWithCharset(String s, Charset charset)` uses `keyAlt` to pair with `decryptWithCharset`. All of them use the same pattern as the existing wrappers: catch `Exception`, print the stack trace, and return null. A caller switching between text and byte variants sees the same failure behaviour.

Edge cases. An empty byte array is valid input to `encryptBytes`, and whatever the cipher produces for it gets the IV prefix and Base64 like any other input. Decrypting that result gives back an empty array, which the text wrapper turns into an empty string, the same as now. A payload whose decrypted length is shorter than the IV still produces a negative length, and the failed array allocation is still wrapped in `RuntimeException` inside `decryptBytes`, exactly as before. I am not changing that message or type. The charset-aware encryption also accepts US-ASCII or ISO-8859-1 for characters those charsets cannot represent. `String.getBytes` substitutes them, so the loss is visible, but it is the caller's choice of charset. That matches how `decryptWithCharset` already treats its charset.

The comment about the payload starting with the IV stays inside `decryptBytes` and is still true there. The comment about the output being IV followed by ciphertext stays in `encryptBytes` and is still true. No other comment describes the String conversion, so nothing else needs correcting.

A test should pin down several things. Round trips through `encryptBytes` and `decryptBytes` with an explicit key and IV, using bytes that are not valid UTF-8 such as 0x80 and 0xFF, must come back identical. `encrypt(s, key, iv)` and `encrypt(s, key, iv, UTF_8)` must both decrypt to the same text through `decrypt(..., UTF_8)`. Since the IV is random, compare decrypted results rather than ciphertexts. The "é" case above must round-trip through `encryptWithCharset` and `decryptWithCharset` with ISO-8859-1. Finally, a null charset in `decrypt` and a null data string in `encrypt` must still raise `RuntimeException` with a `NullPointerException` cause.

Nothing outside this class appears to call these methods directly, so the new names are additive. All existing signatures, return types, default charsets and key pairings stay as they are.

@@ -21,6 +21,15 @@
     private static final String ivDefault = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static String decrypt(String data, String key, String iv, Charset charset) {
+        byte[] plain = decryptBytes(data, key, iv);
+        try {
+            return new String(plain, charset);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static byte[] decryptBytes(String data, String key, String iv) {
         try {
             byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
             placeholderLong(0.0947931817920753, -1914784777, 0.8724092f);
@@ -35,7 +44,7 @@
             placeholderText(-8352175162709287393L);
             byte[] plain = new byte[length];
             System.arraycopy(decrypted, ivBytes.length, plain, 0, length);
-            return new String(plain, charset);
+            return plain;
         } catch (Exception e) {
             placeholderString(-8376927869106527513L, 1805842461, -963609096611970342L);
             throw new RuntimeException(e);
@@ -71,6 +80,28 @@
         return decrypt(data, key, iv, StandardCharsets.US_ASCII);
     }
 
+    public static byte[] decryptBytesDefault(String data) {
+        byte[] result;
+        try {
+            result = decryptBytes(data, keyPrimary, ivDefault);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
+    public static byte[] decryptBytesSecondary(String data) {
+        byte[] result;
+        try {
+            result = decryptBytes(data, keyAlt, ivDefault);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
     public static String encryptDefault(String s) {
         String result;
         try {
@@ -95,7 +126,54 @@
         return result;
     }
 
+    public static String encryptWithCharset(String s, Charset charset) {
+        String result;
+        try {
+            result = encrypt(s, keyAlt, ivDefault, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
+    public static String encryptBytesDefault(byte[] data) {
+        String result;
+        try {
+            result = encryptBytes(data, keyPrimary, ivDefault);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
+    public static String encryptBytesSecondary(byte[] data) {
+        String result;
+        try {
+            result = encryptBytes(data, keyAlt, ivDefault);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
     public static String encrypt(String data, String key, String iv) {
+        return encrypt(data, key, iv, StandardCharsets.UTF_8);
+    }
+
+    public static String encrypt(String data, String key, String iv, Charset charset) {
+        byte[] plain;
+        try {
+            plain = data.getBytes(charset);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return encryptBytes(plain, key, iv);
+    }
+
+    public static String encryptBytes(byte[] data, String key, String iv) {
         try {
             byte[] bytes = key.getBytes();
             placeholderDouble("", 0.5125163198994843, 0.7862028794533293, 6396553752354996056L);
@@ -105,7 +183,7 @@
             new SecureRandom().nextBytes(ivBytes);
             instance.init(1, secretKeySpec, new IvParameterSpec(ivBytes));
             placeholderLong(0.18878410516522648, -484916672, 0.044523478f);
-            byte[] encrypted = instance.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = instance.doFinal(data);
             int length = ivBytes.length + encrypted.length;
             placeholderDouble("", 0.45573778952319643, 0.5933976148472963, -3459735342338573953L);
             // Output is the IV followed by the ciphertext.
